The node is described as keeping its own bounds and returning them when valid, but creating one never gives it any: the box passed in only goes to the parent class, so asking for the own bounds yields the inherited ones unless other code fills the field. Let users supply a rule, directly or through the node factory, that derives a node's own bounds from the inherited ones, for example a slightly wider box. Those bounds must follow added candidates, be refreshable on demand, and callers should be able to ask whether they are in force. Nodes without a rule must behave as today.

The class comment promises a node that keeps its own bounds and returns them when valid. The reading half exists: getBounds with true checks the series field with BoundingBox2.isValid and returns it if the check passes. The writing half does not. The constructor takes a parameter that is also called series, hands it to super and stops there, so the field of the same name stays null. Adding a candidate does not fill it either. In practice the true branch only matters if a subclass or a class in the same package assigns the protected field itself.

The smallest repair would be to assign the constructor argument to the field. I decide against it for two reasons. It would alter what every existing node answers for getBounds(true), including those made by the plain factory, which ChunkLayer uses for its nodes. It would also freeze the starting box: if the parent class enlarges its bounds when candidates arrive, the node would go on returning the box it was born with. Own bounds are only interesting when they differ from the inherited ones on purpose, so what is really missing is a way to say how they differ.

A rule from box to box says exactly that. It receives the inherited bounds and returns the ones to keep, which in the standard library is a UnaryOperator of BoundingBox2. The caller decides whether that means widening, shrinking or snapping to a grid, and this class needs no knowledge of how a box is built. A fixed margin would be narrower, and would force me to rely on box arithmetic that this class does not use today.

Take a node created with a box from 0 to 16 on each axis, and assume the parent class reports that same box. Today getBounds(true) tests a null field, which the validity check presumably rejects, and the answer is the inherited 0 to 16. With a rule that widens by 1 on every side, the constructor applies the rule right after super returns, the field holds -1 to 17, and getBounds(true) returns that. getBounds(false) still goes to the parent class and gives 0 to 16, because the flag is tested first, as it is now.

Now suppose a candidate arrives and the parent class responds by growing its box to 0 to 32. A value worked out once would still say -1 to 17 and would no longer even cover the node. So add applies the rule again once the parent has done its work, and the own bounds become -1 to 33. I place this after the existing numChildren call rather than before it, so that anything the count may settle in the parent class is settled before the bounds are read. That call stays where it is.

Evaluating the rule on every getBounds(true) would avoid staleness altogether, and I consider it. It would run caller code on each query, though, and probably create a new box each time, while the class is built around a kept value in a protected field that subclasses may read. Keeping the value and refreshing it at known moments suits that better. The cost is that the inherited bounds might change by some route other than add. For that case the refresh is a public method, so whoever causes such a change can bring the node up to date.

Having no rule must mean exactly today's behaviour. The one-argument constructor passes null as the rule, and the refresh returns at once when the rule is null, without touching the field. That early return matters twice. A subclass that sets the field by hand does not have it wiped by the next add. And if the parent constructor happens to call add while the object is still being built, the rule field is still null at that point, so nothing is applied too early; the refresh after super then does the first real computation.

Invalid boxes need care on both sides of the rule. If the inherited bounds are not valid, the rule is not called at all and the field is cleared, so rule authors never have to handle such input. If the rule itself returns null or an invalid box, the result is stored, but getBounds(true) finds it invalid and falls back to the inherited bounds. Because of that silent fallback a caller cannot tell which answer it received, so I add a small query, hasOwnBounds, and let getBounds use it too, so the two cannot disagree.

If the rule throws during add, the exception reaches the caller after the candidate is already in the node, and the previously kept box stays. I leave it like that: swallowing a fault in caller code would hide it, and undoing the parent's add is not something this class can do.

The factory gains a variant that takes the rule and gives it to every node it creates. The one without arguments keeps its signature and still refers to the one-argument constructor, so the ChunkLayer field initialised from it compiles and receives the same kind of node. The class is marked deprecated, but it remains in use, and the addition asks nothing of existing users. The refresh method is final because the constructor calls it, and an override should not run on a half-built subclass.

Tests should pin down that a node from the plain factory answers getBounds(true) with the inherited box and reports no own bounds, and that a field set by a subclass survives an add. With a widening rule, they should check the result after construction, after an add that enlarges the parent box, and after an explicit refresh. A rule returning null should lead to the inherited answer. It still has to be checked that the parent class can report its bounds straight after construction, before the node is attached to anything.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Node variant that keeps its own bounds and returns them when valid.
+ * <p>
+ * The own bounds come from an optional rule, which is given the inherited bounds and returns the
+ * bounds to keep. The rule is applied when the node is created and again after every added
+ * candidate, so that the own bounds follow the inherited ones. A node without a rule leaves its
+ * own bounds alone and returns the inherited ones until a subclass sets them.
  */
 
 @Deprecated
@@ -13,6 +19,11 @@
      * Bounds kept by this node.
      */
     protected BoundingBox2 series;
+
+    /**
+     * Rule that turns the inherited bounds into the own ones, or null if there is none.
+     */
+    private final UnaryOperator<BoundingBox2> boundsRule;
 
     /**
      * XOR mask used to decode the error texts.
@@ -72,7 +83,7 @@
      */
     @Override
     public BoundingBox2 getBounds(boolean forUpdate) {
-        if (forUpdate && BoundingBox2.isValid(this.series)) {
+        if (forUpdate && this.hasOwnBounds()) {
             return this.series;
         } else {
             return super.getBounds();
@@ -80,14 +91,28 @@
     }
 
     /**
+     * Creates a node without a rule, so that its own bounds stay unset.
+     *
      * @param series - the bounds.
      */
     public FnHistogram(BoundingBox2 series) {
-        super(series);
+        this(series, null);
     }
 
     /**
-     * Adds a candidate as the parent class does.
+     * Creates a node that derives its own bounds from the inherited ones.
+     *
+     * @param series     - the bounds.
+     * @param boundsRule - the rule that returns the own bounds, or null for none.
+     */
+    public FnHistogram(BoundingBox2 series, UnaryOperator<BoundingBox2> boundsRule) {
+        super(series);
+        this.boundsRule = boundsRule;
+        this.updateOwnBounds();
+    }
+
+    /**
+     * Adds a candidate as the parent class does, then brings the own bounds up to date.
      *
      * @param n - The candidate.
      */
@@ -95,6 +120,29 @@
     public void add(Candidate n) {
         super.add(n);
         this.numChildren();
+        this.updateOwnBounds();
+    }
+
+    /**
+     * Tells whether this node has valid bounds of its own.
+     *
+     * @return - True if the own bounds are valid, false if the inherited ones are used instead.
+     */
+    public boolean hasOwnBounds() {
+        return BoundingBox2.isValid(this.series);
+    }
+
+    /**
+     * Applies the rule to the inherited bounds and keeps the result. Callers only need this when
+     * the inherited bounds change in another way than by adding a candidate. Without a rule the
+     * own bounds are left as they are.
+     */
+    public final void updateOwnBounds() {
+        if (this.boundsRule == null) {
+            return;
+        }
+        BoundingBox2 inherited = super.getBounds();
+        this.series = BoundingBox2.isValid(inherited) ? this.boundsRule.apply(inherited) : null;
     }
 
     /**
@@ -107,4 +155,14 @@
     public static Function<BoundingBox2, Node3> factory() {
         return FnHistogram::new;
     }
+
+    /**
+     * Returns a factory for nodes that derive their own bounds from the inherited ones.
+     *
+     * @param boundsRule - The rule given to every created node, or null for none.
+     * @return - The factory.
+     */
+    public static Function<BoundingBox2, Node3> factory(UnaryOperator<BoundingBox2> boundsRule) {
+        return bounds -> new FnHistogram(bounds, boundsRule);
+    }
 }
